Leaving the membership success screen with the system back button should report the same outcome as tapping Done or one of the home controls. Today a back press can reach the launching screen as a cancelled result although the membership confirmation has been shown, so that screen may not react to the purchase. The home link also carries two competing click actions, of which only one ever runs. Every way out should consistently return RESULT_OK with an empty Intent.

The weak spot is the order of calls in onBackPressed. It calls super.onBackPressed() first, and only then calls setResult with Activity.RESULT_OK and finish(). The default platform handling of a back press finishes the activity, and finish() hands over whatever result is set at that moment. The later setResult therefore changes a field that has already been read, and the second finish() does not deliver a new result. BaseScreenshotActivity probably leaves this default handling in place, but that still has to be checked.

Take a user who presses back on this screen. Under the present lines the result code is still the default, RESULT_CANCELED, which is 0, when super.onBackPressed() finishes the activity, so the launching screen receives 0. With the result set first, the same press delivers RESULT_OK, which is -1, together with an empty Intent. A tap on btnDone already gives RESULT_OK, because its listener calls setResult before finish(), and it has to keep doing so.

The click listeners have a related problem. txtHome first gets a listener that starts MemberShipPlansActivity, and a few lines later it gets another one that sets RESULT_OK and finishes. A view holds only one click listener, so the first one never runs. I remove the dead registration and keep the behaviour users get today. Opening MemberShipPlansActivity instead would be a change of navigation that nothing here asks for. The comment explaining the replacement goes too, because there is no longer anything to explain.

The same setResult call is written out for each exit, which is how one of them could end up in the wrong order unnoticed. I want one private function that sets the result and another that sets it and finishes. The three views can share a single listener that calls the second function. onBackPressed needs only the first function, because it must still go through super.onBackPressed(), where the base class or a registered back callback may do work of its own. I keep the finish() after it, so the screen still closes even if the super call handles the press without finishing.

A shorter alternative is to call setResult once in onCreate. That would cover back as well, but it would also report success if the activity were finished for some unrelated reason, for example by code in the base class. Setting the result at each deliberate exit keeps the meaning of RESULT_OK tied to the user leaving the screen. The file's header comment speaks only of exit buttons, so I extend it to include back and to say why the result is always a success.

A test should launch the activity for a result, press back and expect RESULT_OK with a non-null Intent, since that is the case that changes. It should also click txtHome, btnDone and imgHome in separate launches and expect the same result from each. btnDone needs an upgraedFlag of 1 to be visible, while txtHome needs the flag absent or different from 1. For txtHome, the test should also check that MemberShipPlansActivity is not started.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a membership plan purchase or upgrade, filling its texts
- * from the intent extras description, PlanName and PlanPrice. Every exit button sets RESULT_OK
- * with an empty Intent and finishes, so the launching screen can react to it. An upgraedFlag extra
- * of 1 swaps the home link for a Done button.
+ * from the intent extras description, PlanName and PlanPrice. The plan change is already complete
+ * when this screen opens, so every way out of it, the system back button included, hands RESULT_OK
+ * with an empty Intent to the launching screen. An upgraedFlag extra of 1 swaps the home link for a
+ * Done button.
  */
 package com.dranono.pay1.lib.membershipplans
 
@@ -21,8 +22,10 @@
     private lateinit var viewBinding: ActivityMembershipSuccessBinding
 
     override fun onBackPressed() {
+        // super.onBackPressed() can finish the activity, and finish() hands over the result that is
+        // set at that moment, so RESULT_OK has to be in place before the call.
+        setSuccessResult()
         super.onBackPressed()
-        setResult (Activity.RESULT_OK, Intent());
         finish()
     }
 
@@ -43,12 +46,20 @@
             viewBinding.btnDone.visibility = View.VISIBLE
             viewBinding.txtHome.visibility = View.GONE
         }
-        viewBinding.txtHome.setOnClickListener { startActivity(Intent(applicationContext,
-            MemberShipPlansActivity::class.java)); finish(); }
-        viewBinding.btnDone.setOnClickListener { setResult (Activity.RESULT_OK, Intent()); finish(); }
-        // A view keeps a single click listener, so this replaces the one set above, and tapping
-        // txtHome returns RESULT_OK instead of opening MemberShipPlansActivity.
-        viewBinding.txtHome.setOnClickListener { setResult (Activity.RESULT_OK, Intent()); finish(); }
-        viewBinding.imgHome.setOnClickListener { setResult (Activity.RESULT_OK, Intent()); finish(); }
+        val exitListener = View.OnClickListener { finishWithSuccess() }
+        viewBinding.txtHome.setOnClickListener(exitListener)
+        viewBinding.btnDone.setOnClickListener(exitListener)
+        viewBinding.imgHome.setOnClickListener(exitListener)
+    }
+
+    /** Makes RESULT_OK with an empty Intent the result that the launching screen receives. */
+    private fun setSuccessResult() {
+        setResult(Activity.RESULT_OK, Intent())
+    }
+
+    /** Closes the screen with the success result, for the views that lead out of it. */
+    private fun finishWithSuccess() {
+        setSuccessResult()
+        finish()
     }
 }
